The car_detal tests take whatever intent the car button on Screen1 starts and build car_detal from it without looking at it. If the tap started nothing, started a different screen, or started an extra screen as well, the setup would still produce a car_detal and every test would pass. Back from the web view is also checked only after the kpk button, although the Punjab and sindh buttons lead to the same view. The tests should prove that the tap opens car_detal and only car_detal, and that back returns to the list from every region.

The test class builds its fixture in a chain of three field initialisers. `main` sets up Screen1. `opened` calls open(), which taps `main.get().car` and builds car_detal from `shadowOf(main.get()).getNextStartedActivity()`. `screen` holds the resulting activity. The header comment says the setup reaches car_detal "as the app reaches it". That is only half true today: the intent goes straight into `Robolectric.buildActivity(car_detal.class, ...)` and is never examined. The class passed to buildActivity decides what gets built. The intent only supplies extras and the action.

The weakness is plain. Suppose the car handler on Screen1 were changed to open some other screen. getNextStartedActivity would return an intent for that screen, buildActivity would still construct car_detal, and all three tests would pass. Now suppose the handler started nothing. getNextStartedActivity would return null, and Robolectric probably falls back to a default intent, so again car_detal appears and nothing fails. The fixture claims to follow the app's navigation, but it never checks that the navigation happened.

I want open() to assert two things before it builds. The intent must not be null, and its component's class name must equal `car_detal.class.getName()`. App Inventor switches forms with an explicit intent that names the form class in the app's package. The component is therefore probably set, and its class name should be the fully qualified name of car_detal in this package. I keep the assertions inside open() rather than in a separate test. Every test depends on the fixture, so a wrong fixture should fail every test, not just one. A JUnit assertion that fails during field initialisation is reported as a failure of that test instance, which is what I want. I store the intent in a local named `started`, because the existing comment already warns that getNextStartedActivity consumes what it returns, so it must be read exactly once.

That same consumption makes a second check cheap. After open() has taken the car_detal intent, a further call to getNextStartedActivity on Screen1 should return null. If it returns anything, the car tap started more than one screen. I add a short test that asserts exactly that, with a comment explaining why null is the expected value. It is the natural companion to the checks in open(). Those checks say the first screen started is car_detal; this one says it is the only one.

The second gap is in back handling. backReturnsToListThenToScreen1 taps kpk_btn, presses back once, and checks that car_main is visible, web is hidden and the screen is not finishing. The other two region buttons, Punjab_btn and sindh_btn, switch to the same web view. regionButtonsShowTheirAddress checks that they show `web`, but nothing checks that back brings the list back after them. I add a test that loops over the region buttons. For each one it taps the button, asserts that `web` is visible, presses back, and asserts that the list is visible, the web view is hidden and the screen is not finishing.

In that loop I deliberately make no assertion about `AdMob_Interstitial1.loadRequests`. The existing test shows a count of 1 after one back from kpk and 3 after the closing back, but those lines say nothing about how the count grows over several list-to-web round trips. Asserting 1, 2, 3 would be a guess about app behaviour rather than a check of it. The existing test keeps its exact counts unchanged. For the same reason the loop does not include Islamabad_btn, which leaves the list showing, so back after it would test something else.

To avoid a second copy of the region list, I move the table out of regionButtonsShowTheirAddress into a private method `regions()` that returns the same three rows in the same order. The buttons, URLs and casting stay as they are. Both tests iterate `regions()`. The table has to be a method and not a field. It reads `screen`, and a field initialiser placed after `screen` would work but would add a fourth link to an ordering chain that is already fragile, with its own warning comment. A method called from the test body sidesteps that completely. regionButtonsShowTheirAddress keeps its Islamabad step, its assertions and its order.

Here is an example with the present lines. If the car handler on Screen1 launched, say, Screen1 itself, startShowsListAndLoadsBothBanners would still find `car_main` visible and both banners at 1 load request, because car_detal is built regardless. With the new lines, open() compares "…Pak_E_Services.car_detal" against the started intent's class name, and every test fails at construction with an assertion error that names both classes. In the normal case the names match, the built activity is the same as before, and the existing assertions see the same state.

A second example. Today, tapping Punjab_btn and pressing back is never exercised. Under the new test, the Punjab_btn iteration asserts `web.Visible()` is true after the tap, then `car_main.Visible()` true, `web.Visible()` false and `isFinishing()` false after back. The sindh_btn and kpk_btn iterations repeat this from the list state left by the previous iteration. That also covers moving list → web → list several times in one screen's life, which no current test does.

The remaining changes follow from these. Two static imports are needed, assertNotNull and assertNull, plus `android.content.Intent` for the local in open(). It goes in its own group ahead of the com.google import, in keeping with the file's grouping. The header comment needs to say that the intent is checked before use and that the tests now cover the single started screen and back from each region. No existing check is removed or loosened, and nothing outside this class refers to its members.

@@ -1,16 +1,21 @@
 /*
  * Checks car_detal as the app reaches it. Screen1 is built first, its car button is tapped, and
- * the intent that tap started is used to build car_detal. The three fields chain that setup, and
- * JUnit makes a new instance per test, so each test starts from freshly created screens. The tests
- * cover the initial list view, the region buttons that switch to the web view, and two back
- * presses that return to the list and then close the screen.
+ * the intent that tap started is checked to name car_detal and then used to build it. The three
+ * fields chain that setup, and JUnit makes a new instance per test, so each test starts from
+ * freshly created screens. The tests cover the single screen the car button starts, the initial
+ * list view, the region buttons that switch to the web view, back from each region to the list,
+ * and two back presses that return to the list and then close the screen.
  */
 package com.lanvilio.android.obdksa.Pak_E_Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.appinventor.components.runtime.Button;
 
@@ -35,7 +40,19 @@
         main.get().car.performClick();
         // getNextStartedActivity removes the intent it returns, so a second call would not see
         // this one.
-        return Robolectric.buildActivity(car_detal.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would still build car_detal, and
+        // the tests below would pass on a screen the app never opens.
+        assertNotNull(started);
+        assertEquals(car_detal.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(car_detal.class, started).setup();
+    }
+
+    @Test
+    public void carStartsOnlyCarDetal() {
+        // open() already took the car_detal intent, so any further one means the tap started a
+        // second screen as well.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -46,24 +63,41 @@
         assertEquals(1, screen.AdMob_Banner2.loadRequests);
     }
 
-    @Test
-    public void regionButtonsShowTheirAddress() {
-        Object[][] regions = {
+    // Each region button with the address it loads. Islamabad_btn is not among them because it
+    // leaves the list showing.
+    private Object[][] regions() {
+        return new Object[][] {
             {screen.Punjab_btn, "http://www.mtmis.excise-punjab.gov.pk/"},
             {screen.sindh_btn, "http://www.excise.gos.pk/vehiclefind/"},
             {screen.kpk_btn, "http://www.kpexcise.gov.pk/mvrecords/"},
         };
+    }
+
+    @Test
+    public void regionButtonsShowTheirAddress() {
         // Islamabad_btn is tapped first and must leave the list showing, unlike the three region
         // buttons.
         screen.Islamabad_btn.performClick();
         assertTrue(screen.car_main.Visible());
-        for (Object[] region : regions) {
+        for (Object[] region : regions()) {
             ((Button) region[0]).performClick();
             // Reads the banner's visible field directly, not a Visible() getter.
             assertFalse(screen.AdMob_Banner2.visible);
             assertFalse(screen.car_main.Visible());
             assertTrue(screen.web.Visible());
             assertEquals(region[1], shadowOf(screen.Web_Viewer1).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backFromEveryRegionReturnsToList() {
+        for (Object[] region : regions()) {
+            ((Button) region[0]).performClick();
+            assertTrue(screen.web.Visible());
+            screen.onBackPressed();
+            assertTrue(screen.car_main.Visible());
+            assertFalse(screen.web.Visible());
+            assertFalse(screen.isFinishing());
         }
     }
 
